MultiSubjectObservable can call its observers more than once for a single completion. If the last two tasks finish at the same moment on different threads, both calls can find everything done and both run onComplete(), even when the object is built to notify only on change. A task re-registered at the wrong moment can also swallow a completion altogether. Callers use this to trigger one-off work such as creating a player, so finishing the last open task should notify each registered observer exactly once, whatever the thread timing. Single-threaded behaviour, including repeated notifications in the default mode, should stay as it is.

The class is a small gate: tasks are registered by name, each is later marked complete, and when none is open the observers get onComplete(). The decision to notify should belong to one specific event, the moment the last open task finishes. The present code does not tie the two together, and that is the root of the trouble.

Today taskCompleted first changes mTasksCompleted and then calls notifyObservers as a separate step. The map is a ConcurrentHashMap, so each change is safe by itself, and notifyObservers holds MUTEX while it checks areTasksFinished and copies mObservers. But the change to the map happens outside MUTEX, so the lock protects only the question "is everything done now?" and not "did my call make it done?".

Take two open tasks, A and B, with onlyNotifyOnChange set to true. Thread one replaces A from false to true and is paused. Thread two replaces B from false to true. Both replace calls return true, because each really did change something. Both threads then enter notifyObservers, both find every value true, and both run the loop. One completion yields two onComplete() calls. The default mode has the same window, since it puts true and then notifies unconditionally.

The opposite failure exists too. Suppose A is the last open task and thread one replaces it with true. Before it reaches notifyObservers, thread two calls registerTask for A again, which puts false back. Thread one now finds an unfinished task and returns, so the round that was finished is never reported. Re-registering a finished name is allowed by the present put, so this is a legitimate sequence and not misuse.

This matters because of what hangs on the callback. PreviewWindow builds both of its observables with true and uses one to decide when to create a player and the other to resume the pipeline. Whether its completions really arrive on different threads still has to be checked there, but a class that carries a mutex and concurrent collections is plainly meant to cope with that.

The fix I want is to make the state change, the check and the copy of the observers one step under MUTEX, and to run the callbacks after the lock is released. Then, with A and B open, thread one takes A out, sees B still open and gets an empty list. Thread two takes B out, sees nothing open and gets the observers. There is one call per observer, made by whichever thread finishes last. In the re-registration case the observers are already collected before the other thread can reopen A, so the completion is delivered.

I considered wrapping the whole of taskCompleted, callbacks included, in the lock. It is shorter, but it would run foreign code while holding MUTEX, which invites deadlocks if an observer waits for another thread that also uses this object. The existing comment about copying mObservers shows that calling outside the lock is deliberate, so I keep that. A separate "already notified" flag is another option, but it needs resetting on every registerTask and would have to make an exception for the default mode, where repeated calls are intended.

Once everything is guarded by one lock, the map of booleans says more than is needed. The only thing ever asked is which tasks are still open, so a set of pending names is enough. Registering adds the name, completing removes it, and finished means the set is empty. The boolean returned by remove is exactly the answer replace gave: true only when that task was open. Completing a name that was never registered has no effect on the finished state, as with the present put of true. The concurrent collections then serve no purpose, so a plain HashSet and ArrayList replace them.

That swap has a side effect to handle. ConcurrentHashMap rejects a null key with a NullPointerException, while HashSet accepts one. A null name slipping in as a pending task would hold the gate shut unnoticed, so registerTask and taskCompleted check the name explicitly after their log line and keep throwing the same exception type. Likewise addIfAbsent becomes a contains check followed by add, which is sound because both happen under the lock.

Registration needs the same treatment as completion. At present register adds the observer and then notifies separately, so a completion landing between the two can call the new observer once and register can call it again. Adding and collecting in one locked step closes that. If the observer gets in before the last task finishes, the completion reports to it; if it gets in after, register does. Registering while everything is done still notifies all the observers and not just the new one, as today. That may be worth questioning some day, but it is not a timing fault and I leave it. The public areTasksFinished also takes the lock now, which is harmless when it is called from inside a locked section because Java monitors are reentrant.

Sequential results stay the same. With one task A in the default mode, completing it twice calls the observer twice, both before and after, because the pending set is empty each time and the default mode ignores whether anything changed. With true, the second completion finds nothing to remove and returns, so the observer is called once. An observer that reopens a task or unregisters itself inside onComplete() works on live state while the loop walks its own copy, so it cannot disturb the iteration.

A test should pin the sequential cases for both modes first, including reopening a task and completing it again, which must give a second call. For the race, two threads released by a latch can complete A and B over many fresh instances, with a counting observer expected to read one every time. A similar loop racing register against the final completion, with only that one observer, should also read one. An observer that calls registerTask and unregister from its callback is worth covering as well, since it would fail if callbacks ever walked the live list.

@@ -5,19 +5,22 @@
 import com.torterex.common.contract.ICompletable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public class MultiSubjectObservable
 {
     public static final String TAG = "MultiSubjectObservable";
+    // Guards mObservers and mPendingTasks, never held while calling observers
     private final Object MUTEX = new Object();
 
-    private final CopyOnWriteArrayList<ICompletable> mObservers = new CopyOnWriteArrayList<ICompletable>();
+    private final List<ICompletable> mObservers = new ArrayList<ICompletable>();
 
-    private final ConcurrentHashMap<String, Boolean> mTasksCompleted = new ConcurrentHashMap<>();
+    // Names of the registered tasks that are not completed yet
+    private final Set<String> mPendingTasks = new HashSet<>();
 
     private final boolean mIsOnlyNotifyOnChange;
 
@@ -33,7 +36,10 @@
      *                           called when all tasks are done.
      *                           True means that the the callback will only be
      *                           called if {@link #taskCompleted(String)}
-     *                           actually changed the state of one of the tasks.
+     *                           actually changed the state of one of the tasks.<p>
+     *                           Either way, tasks that finish at the same time
+     *                           on different threads lead to a single call,
+     *                           made by the thread that finishes last.
      */
     public MultiSubjectObservable(boolean onlyNotifyOnChange)
     {
@@ -43,21 +49,38 @@
     public void register(ICompletable observer) {
         Objects.requireNonNull(observer, "Null Observer");
 
-        mObservers.addIfAbsent(observer);
+        List<ICompletable> listeners;
+        synchronized (MUTEX)
+        {
+            if (!mObservers.contains(observer))
+            {
+                mObservers.add(observer);
+            }
 
-        notifyObservers();
+            listeners = collectListenersIfFinished();
+        }
+
+        notifyListeners(listeners);
     }
 
     public void unregister(ICompletable observer)
     {
-        mObservers.remove(observer);
+        synchronized (MUTEX)
+        {
+            mObservers.remove(observer);
+        }
     }
 
     public void registerTask(String taskName)
     {
         Log.d(TAG, "waiting for: " + taskName);
 
-        mTasksCompleted.put(taskName, Boolean.valueOf(false));
+        Objects.requireNonNull(taskName, "Null Task");
+
+        synchronized (MUTEX)
+        {
+            mPendingTasks.add(taskName);
+        }
     }
 
     public void notifyObservers()
@@ -65,43 +88,58 @@
         List<ICompletable> listeners;
         synchronized (MUTEX)
         {
-            if (!areTasksFinished())
-            {
-                return;
-            }
-
-            // Copy mObservers so we can call onComplete outside MUTEX synchronize
-            listeners = new ArrayList<ICompletable>(mObservers);
+            listeners = collectListenersIfFinished();
         }
 
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Must be called while holding MUTEX, in the same block as the state change
+     * that may have finished the tasks.
+     */
+    private List<ICompletable> collectListenersIfFinished()
+    {
+        if (!areTasksFinished())
+        {
+            return Collections.emptyList();
+        }
+
+        // Copy mObservers so we can call onComplete outside MUTEX synchronize
+        return new ArrayList<ICompletable>(mObservers);
+    }
+
+    private void notifyListeners(List<ICompletable> listeners)
+    {
         for (ICompletable observer : listeners)
             observer.onComplete();
     }
 
     public boolean areTasksFinished()
     {
-        for (Boolean isTaskFinished : mTasksCompleted.values())
+        synchronized (MUTEX)
         {
-            if (!isTaskFinished)
-            {
-                return false;
-            }
+            return mPendingTasks.isEmpty();
         }
-
-        return true;
     }
 
     public void taskCompleted(String taskName)
     {
         Log.d(TAG, "Task completed:" + taskName);
-        if (mIsOnlyNotifyOnChange) {
-            if (mTasksCompleted.replace(taskName, Boolean.valueOf(false), Boolean.valueOf(true))) {
-                notifyObservers();
+        Objects.requireNonNull(taskName, "Null Task");
+
+        List<ICompletable> listeners;
+        synchronized (MUTEX)
+        {
+            boolean isChanged = mPendingTasks.remove(taskName);
+            if (mIsOnlyNotifyOnChange && !isChanged)
+            {
+                return;
             }
+
+            listeners = collectListenersIfFinished();
         }
-        else {
-            mTasksCompleted.put(taskName, Boolean.valueOf(true));
-            notifyObservers();
-        }
+
+        notifyListeners(listeners);
     }
 }
